The similar-items section of the product screen does not follow its own data. A card's badge keeps the trolley, added, special and quantity values, and the colours, it was first built with, even when these change later. Rows are tied to their position, so when an item leaves the list, the cards after it lose their remembered state. The section header also appears when there are no similar items. Badges should always match current values, rows should stay with their product as the list changes, and the header should appear only above actual items.

The similar-items section draws from state that can change while the screen is open, but three parts of it react wrongly or not at all. The badge is frozen after its first computation, the rows are identified by position, and the header is added whatever the list holds. I treat these as one problem, because in each case the section does not follow the data it has just been given.

The badge is the clearest fault. It sits in remember(product2), and the calls to isInTrolley(), cartState() and isOnSpecial() happen inside that block. The block runs when product2 is a new object and at no other time. product2 is itself remembered on item and item2, so it survives as long as those two do. Any change that happens inside the same card state therefore never reaches productCardBadge again.

Take a card whose cart item has quantity 1 when it first appears. The badge is built with 1. When the quantity becomes 2 inside the same card state, remember sees the same product2 and returns the old badge, which still stands for 1. With the new lines, quantity is read before remember and is one of its keys. The next composition compares 2 with 1, runs the block again and builds a badge for 2.

Reading the values outside the block matters for a second reason. If cartState() is backed by Compose state, as it probably is, a read is tracked only in compositions where it actually takes place. Today a recomposition that skips the block also skips those reads, so the badge code stops subscribing to further changes. Reading isInTrolley, isAdded, isOnSpecial and quantity on every composition keeps the subscription alive.

I could drop remember altogether and call productCardBadge each time. That would be correct too, but the function takes resources and probably does lookups with them, so keeping the cached result for unchanged inputs is worthwhile. Instead I make the keys the same nine values as the arguments. This also covers resources, the two colours and the two icons, so a theme switch no longer leaves a badge in the old colours. product2 itself drops out of the keys, because the badge depends on it only through those values.

I leave the keys of the card state alone. ProductCardState also receives coroutineScope, which is not one of its keys, and adding it may look tempting. But a rebuilt card state probably starts again with fresh cart values, and I do not know how often callers pass a new coroutineScope instance. That would trade a stale value for lost state, which is a separate decision.

The second fault is key = null in the items call. A lazy list then identifies each row by its index. Suppose the list is Apples, Bread, Milk and Apples goes away. Row 0, which held the remembered state of Apples, now receives Bread, so remember(item, item2) finds different keys and builds a new card state. Row 1 does the same for Milk. Both products are still on the screen, yet both lose what their cards had remembered.

With SimilarItemKeys the three rows are keyed similar-item-0-Apples, similar-item-0-Bread and similar-item-0-Milk. After Apples leaves, the other two keys are unchanged, so the lazy list moves the existing compositions and their remembered values up by one place. The scroll position benefits in the same way, because the list can hold on to the first visible row by its key. This relies on the delegate items in the new list being equal to the old ones. If the data source creates unequal ones, the card state is still rebuilt, just as it is today.

A key must be unique within the list, otherwise the lazy list throws. Display names alone do not guarantee that, since two sizes of one product may well share a name. For this reason SimilarItemKeys counts occurrences, and two products named Milk become similar-item-0-Milk and similar-item-1-Milk. The number comes before the name and ends at a hyphen, so no name can imitate another pair. The prefix similar-item- also cannot match the header key similar-items-header, which has an s where the prefix has a hyphen.

Duplicate names have one limit that I accept. If the first Milk goes away, the second one is numbered 0 and takes over the first one's key. The card still shows the right product, because the card state is remembered on item and item2 and is rebuilt for the new object. Only the carried-over state is lost for that row, which is what happens to every later row now. An identifier on the product would be better, but I do not want to assume a property that I have not confirmed.

Using the product object itself as the key would avoid names completely. On Android, however, lazy-list keys have to be of a type that a Bundle can store, and I cannot take that for granted for the product model. Strings are always safe, and they come out the same after the activity is recreated, so saved scroll positions still match. The one thing to confirm is that displayName() is an ordinary function, since the keys are built outside composition; it probably is.

The third fault is the header. It is added before the list has even been read, so an empty list gives a similar-items header followed directly by the bottom spacer. I move the read of similarItemsState above the header and add the header only when the list is not empty. Reading once and using that one list for the header, the keys, the count and the rows also means that they cannot disagree within an invocation. Calling items with a size of 0 adds nothing, so that call needs no condition of its own.

The visible consequence is that the header now arrives together with the first items. If the list is empty during loading, the header is absent for that time too, which seems right to me, because a heading over nothing tells the shopper little. The not-available header and card are still added before the section, and the bottom spacer still closes the list.

Tests should pin down each part separately. For the badge, change the quantity in an existing card state from 1 to 2 and check that the badge changes without a new delegate item. For the rows, check that SimilarItemKeys gives Bread the same key before and after Apples is removed, and that two products with one name get different keys. For the section, compose an empty list and check that the header is absent, then supply one item and check that the header stands above its card.

@@ -1,10 +1,13 @@
 /*
  * Builds the lazy list for the similar-items screen: a not-available header and card, a
- * similar-items header, one product card per similar item, and a bottom spacer.
+ * similar-items header, one product card per similar item, and a bottom spacer. The similar-items
+ * header is left out while there are no similar items.
  * SimilarItemsContent is the LazyColumn content lambda. It reads the current similar items from
  * the shared MutableState and hands that list to SimilarProductItem, which renders each index as a
- * ProductCard. Card state and badge are held with remember, so recomposition reuses them until
- * their keys change. The two coroutine classes put a NavigateEvent on the view model's event
+ * ProductCard. SimilarItemKeys gives each of those rows a key that follows its product. Card state
+ * and badge are held with remember, so recomposition reuses them until their keys change; the
+ * badge is keyed on the values it shows. The two coroutine classes put a NavigateEvent on the view
+ * model's event
  * channel, and ShopSimilarDataSourceConfig hands the view model's repositories to a
  * ProductItemDataSourceBuilder.
  */
@@ -111,15 +114,31 @@
         val product2 = remember(item, item2) {
             ProductCardState(item2, coroutineScope, element.index)
         }
-        // The badge is computed once for each card state. Trolley, added, special and quantity
-        // values are read only when product2 changes, because remember does not run its block
-        // again for later changes inside the same state.
-        val close = remember(product2) {
+        // Trolley, added, special and quantity values are read on every composition, outside
+        // remember, so that later changes inside the same card state are noticed.
+        val cartItem = product2.cartState().item
+        val isInTrolley = product2.isInTrolley()
+        val isAdded = cartItem.isAdded
+        val isOnSpecial = product2.productItem().isOnSpecial()
+        val quantity = cartItem.quantity
+        // The keys are exactly the arguments of productCardBadge, so the badge is rebuilt when one
+        // of them changes and reused otherwise.
+        val close = remember(
+            isInTrolley,
+            isAdded,
+            isOnSpecial,
+            quantity,
+            resources,
+            primaryColor,
+            secondaryColor,
+            leadingIcon,
+            trailingIcon,
+        ) {
             productCardBadge(
-                product2.isInTrolley(),
-                product2.cartState().item.isAdded,
-                product2.productItem().isOnSpecial(),
-                product2.cartState().item.quantity,
+                isInTrolley,
+                isAdded,
+                isOnSpecial,
+                quantity,
                 resources,
                 primaryColor,
                 secondaryColor,
@@ -175,6 +194,30 @@
 }
 
 /**
+ * Gives each similar item a lazy-list key that follows its product instead of its position.
+ */
+class SimilarItemKeys(
+    items: List<ProductDelegateItem>,
+) : (Int) -> Any {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    // Keys must be unique within the lazy list, so products that share a display name are numbered
+    // in list order. They are strings because the lazy list has to be able to save them in a
+    // Bundle.
+    private val keys = items.map { item ->
+        val name = item.content.product.displayName().toString()
+        val occurrence = occurrences.getOrElse(name) { 0 }
+        occurrences[name] = occurrence + 1
+        "similar-item-$occurrence-$name"
+    }
+
+    /**
+     * The index is a position in the list that was passed to the constructor.
+     */
+    override fun invoke(index: Int): Any = keys[index]
+}
+
+/**
  * Adds the not-available product and the similar items to the lazy column.
  */
 class SimilarItemsContent(
@@ -194,7 +237,8 @@
 ) : (LazyListScope) -> Unit {
     /**
      * The order of these calls fixes the order of rows: not-available header, not-available card,
-     * similar header, similar items, bottom spacer.
+     * similar header, similar items, bottom spacer. With no similar items, the similar header is
+     * not added and the bottom spacer comes straight after the not-available card.
      */
     override fun invoke(`$this$LazyColumn`: LazyListScope) {
         `$this$LazyColumn`.item(
@@ -206,13 +250,17 @@
         `$this$LazyColumn`.item(key = "not-available-item-card") {
             NotAvailableItemCard(modifier, similarItemsHeaderState, isAvailable, similarItemsState)
         }
-        `$this$LazyColumn`.item(
-            key = "similar-items-header",
-            content = ShopSimilarComposables.similarItemsHeader,
-        )
-        // The list is read once per invocation. The same list object backs both the item count and
-        // SimilarProductItem, so each index stays in range of what is rendered.
+        // The list is read once per invocation. The same list object backs the header check, the
+        // row keys, the item count and SimilarProductItem, so each index stays in range of what is
+        // rendered.
         val similarItems = similarItemsState.value.similarItems
+        // Without any similar items the header would stand over an empty section.
+        if (similarItems.isNotEmpty()) {
+            `$this$LazyColumn`.item(
+                key = "similar-items-header",
+                content = ShopSimilarComposables.similarItemsHeader,
+            )
+        }
         val itemContent = SimilarProductItem(
             similarItems,
             modifier,
@@ -226,9 +274,13 @@
             onItemClick,
             onAddToList,
         )
-        // With a null key, each similar item is keyed by its position. contentType returns null
-        // for every item.
-        `$this$LazyColumn`.items(similarItems.size, key = null, contentType = { null }) { index ->
+        // The keys follow the products, so a card keeps its remembered state when rows before it
+        // come or go. contentType returns null for every item.
+        `$this$LazyColumn`.items(
+            similarItems.size,
+            key = SimilarItemKeys(similarItems),
+            contentType = { null },
+        ) { index ->
             itemContent(index)
         }
         `$this$LazyColumn`.item(
